When the session has expired, the personal-centre tab can send the user to the login screen twice. The balance query and the mengdou switch query each react to code 101 on their own, so two replies for one dead token give two toasts and two launches of LoginActivity. The second launch clears the task again and can discard what the user has begun to type. One expired token should lead to one message and one login screen, whichever reply comes first. A later expiry of a different token must still redirect.

Both getMoney and getOpenMengDou treat code 101 as an expired session, and each carries its own copy of the reaction. The copy posts a block to the main thread, toasts the server's msg, and starts LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Neither copy knows whether the other has already run. The two methods are also used as a pair: MeTabTest calls them one after the other on the same tab, and the fragment's own lifecycle callbacks probably do the same. An expired token therefore normally yields two 101 replies and not one.

Take a token "t1" that the server no longer accepts, with both requests in flight. Under the present lines the getMoney reply toasts its msg and starts LoginActivity, and then the getOpenMengDou reply toasts its own msg and starts LoginActivity again. Because the second intent also has CLEAR_TASK, the login screen that has just opened is torn down and replaced. If the second reply is slow, the user may already have typed something into the first screen. With the new lines the first posted block stores "t1" in expiredToken and redirects, and the second block finds the same value and returns before it toasts anything.

I considered a plain boolean that is set on the first redirect. It would cover the pair above, but something would have to reset it if this fragment ever outlived a login, and no obvious place for that stands in the code I am touching. Remembering the token needs no reset. If "t1" has been handled and a later request is sent with "t2" and also gets 101, then "t2" differs from expiredToken, so the user is redirected again. A late reply for "t1" that arrives after "t1" was handled is still ignored, as long as no other token has been handled since.

Checking whether mBaseActivity is already finishing would look simpler, but I do not trust its timing. The clearing of the task is carried out by the system after startActivity returns, so a second block that is already queued on the main thread could run before the activity is marked as finishing. A field that is written before the toast and the launch leaves no such gap.

Thread safety is the other point to get right. The replies arrive on OkHttp worker threads, so a comparison made directly in onResponse could let both callbacks pass before either has stored its token. I put the comparison and the assignment inside the block given to HttpUtils.runOnUiThread. The main thread runs those blocks one at a time, so the field needs neither a lock nor a volatile annotation. Keeping HttpUtils.runOnUiThread together with mBaseActivity also keeps the property that the existing comment describes, namely that the redirect still runs if the fragment is detached.

The token has to be the one that belongs to the request, not whatever the user info holds when the reply arrives. Both callbacks can use the local token of their method, and I pass it as "$token". The string template also settles a missing token: it becomes the text "null", which is not equal to the initial null of expiredToken, so the first 101 still redirects. The msg parameter is nullable, so a reply without a message can still reach the redirect.

Sharing one private function for the redirect is part of the fix and not just tidying, since both replies must consult the same field. The condition on code 101 stays in each callback, and so do the else branches. What a user or caller notices is limited to the second reply for the same token: its toast no longer appears, even if its msg differs from the first one. Calling either method alone with a fresh fragment and an expired token still gives one toast and one launch.

A test should answer both requests with 101 for one token and expect exactly one start of LoginActivity, with NEW_TASK and CLEAR_TASK set, and one toast. It should do this in both reply orders, because either query may finish first. A second case should change the token on the same fragment, answer 101 again, and expect another launch. That case separates remembering the token from a flag that is set once and never cleared.

@@ -68,6 +68,11 @@
      * it is hidden.
      */
     private var isVisibles = true
+    /**
+     * The token whose expiry has already led to LoginActivity, or null if none has so far. Only
+     * the main thread reads and writes it.
+     */
+    private var expiredToken: String? = null
 
     override fun init() {
     }
@@ -286,18 +291,9 @@
                 var result = response.body()!!.string()
                 // Gson returns null for an empty body, and the elvis then ends the callback.
                 var userDatas: UserDataBean? = Gson().fromJson(result, UserDataBean::class.java) ?: return
-                // Code 101 is handled as an expired session: the server's msg is toasted, and
-                // LoginActivity starts with NEW_TASK and CLEAR_TASK, so the back stack is emptied.
+                // Code 101 is handled as an expired session.
                 if (userDatas!!.code == 101) {
-                    // This is posted through OkGo's main-thread helper and not through activity,
-                    // and started from the activity the fragment was attached to, so the redirect
-                    // still runs if the fragment is detached.
-                    HttpUtils.runOnUiThread {
-                        Toast.makeText(mBaseActivity, userDatas.msg, Toast.LENGTH_SHORT).show()
-                        val intent = Intent(mBaseActivity, LoginActivity::class.java)
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        mBaseActivity.startActivity(intent)
-                    }
+                    redirectToLogin("$token", userDatas.msg)
                 } else {
                     // activity?. skips the update once the fragment is no longer attached.
                     activity?.runOnUiThread {
@@ -349,6 +345,26 @@
 
             }
         })
+    }
+
+    /**
+     * Toasts the server's msg and starts LoginActivity with NEW_TASK and CLEAR_TASK, so the back
+     * stack is emptied. getMoney and getOpenMengDou can both report the same expired token, and
+     * only the first report of a token has an effect.
+     */
+    private fun redirectToLogin(token: String, msg: String?) {
+        // This is posted through OkGo's main-thread helper and not through activity, and started
+        // from the activity the fragment was attached to, so the redirect still runs if the
+        // fragment is detached. The check is made in here because replies arrive on worker threads.
+        HttpUtils.runOnUiThread {
+            if (token != expiredToken) {
+                expiredToken = token
+                Toast.makeText(mBaseActivity, msg, Toast.LENGTH_SHORT).show()
+                val intent = Intent(mBaseActivity, LoginActivity::class.java)
+                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                mBaseActivity.startActivity(intent)
+            }
+        }
     }
 
     /*是否开启猛豆*/
@@ -374,12 +390,7 @@
                 // An empty body parses to null and ends the callback here.
                 var mengDouOpenBean: MengDouOpenBean? = Gson().fromJson(result, MengDouOpenBean::class.java) ?: return
                 if (mengDouOpenBean!!.code == 101) {
-                    HttpUtils.runOnUiThread {
-                        Toast.makeText(mBaseActivity, mengDouOpenBean.msg, Toast.LENGTH_SHORT).show()
-                        val intent = Intent(mBaseActivity, LoginActivity::class.java)
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        mBaseActivity.startActivity(intent)
-                    }
+                    redirectToLogin("$token", mengDouOpenBean.msg)
                 } else {
                     activity?.runOnUiThread {
                         // The first branch is taken only when data exists and mengdouOpen is 1. A
